The six-row ender chest always refuses to open when a solid block sits on top of it, just as vanilla does. On servers where ender chests are built into walls, floors or compact storage rooms, this forces players to leave a gap above every chest. Server owners want to choose the rule at launch, with a JVM system property. They should be able to keep today's behaviour, let creative-mode players ignore the blocked lid, or turn the check off entirely. With no setting, or with an unrecognised value, everything must stay exactly as it is now.

Today the use handler looks at the block directly above the chest, `pos.method_10084()`. It asks whether that state is solid with `method_26212(world, blockPos)`. If it is, the handler sets `class_1269.field_5812` and returns early, so no menu opens. The rule is fixed. There is no way to relax it, even though the rest of the handler, such as opening the six-row `class_1707.method_19247` menu, is not tied to the lid in any way. The check exists only to mirror vanilla feel, so making it configurable is a natural, contained option.

I will read the setting once, from a system property named `biggerenderchest.obstruction`. It accepts three values: "vanilla" (the default), "creative" and "ignore". A system property fits this mixin well. It needs no new dependency, no config file format and no state that a world save or network protocol relies on. It is also available on both sides of the game. I trim the raw value and lower-case it with `Locale.ROOT`, so a value like " Ignore " still counts. Anything that is not "ignore" or "creative" falls back to "vanilla". A typo therefore leaves the chest behaving exactly as it does today instead of silently disabling the check. The normalised string is kept in a private static final field, so the property is parsed once when the mixin is applied, not on every click.

The decision itself moves into a small private static helper that takes the world, the position above the chest and the player. In "ignore" mode it reports the lid as free. In "creative" mode it reports it as free whenever `player.method_7337()` is true. In every other case it returns exactly the existing `method_8320(blockPos).method_26212(world, blockPos)` result. The handler then calls this helper where it currently calls the solid check inline. Both the field and the helper carry the `biggerenderchest$` prefix, like the injector, so they cannot collide with members of the target class once merged. They are private, which Mixin requires for merged non-shadow members.

I considered a plain on/off boolean. The creative case is worth keeping, though. Builders in creative mode often stack chests in walls while survival players should still play by vanilla rules. A string with three modes covers that without another property. I also considered an enum, but a nested type inside a mixin class cannot be referenced safely from the merged target. Plain strings compared with `equals` avoid that trap.

The blocked path stays as it is. When the helper says the lid is blocked, the handler still sets `field_5812` and returns without opening anything. When it says the lid is free, control falls through to the `class_3218` branch. There the menu opens, the statistic is counted and `class_4838.method_24733` is called, just as it does now with nothing above the chest. The comment "A solid block above the chest keeps it closed" becomes too absolute, so I reword it to say that a solid block keeps the chest closed unless the configured mode allows otherwise.

Client and server may disagree if only one of them sets the property. That causes no mismatch in the result. The blocked path and the final path both set `class_1269.field_5812`, so the client predicts the same result either way. Only the server opens the menu, and it uses its own setting.

Take a stone block above the chest with no property set. The mode becomes "vanilla" and the helper returns the solid check, which is true. The handler returns `field_5812` and no menu opens, the same as now. Now start the server with `-Dbiggerenderchest.obstruction=ignore`. The helper returns false before looking at the block. On the server world the 54-slot menu opens, where today nothing would. With "creative", a survival player facing the same stone is still blocked, while a creative player opens the chest.

The behaviour with nothing above the chest is unchanged in every mode. "ignore" and "creative" only ever turn a blocked result into an unblocked one. They never block a chest that vanilla would open. Non-solid blocks such as glass or slabs already fall through today and still do.

A test should pin down the parsing and the decision. Unset, empty and unknown values must yield "vanilla", and mixed-case or padded values must normalise. With a solid block above, "vanilla" must block everyone, "creative" must block only non-creative players, and "ignore" must block no one. An air block above must never block in any mode.

@@ -17,6 +17,8 @@
 import net.minecraft.class_4838;
 import net.minecraft.class_747;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -32,6 +34,22 @@
     @Shadow
     @Final
     private static class_2561 field_17363;
+
+    /**
+     * How a solid block above the chest is treated, read once from the
+     * {@code biggerenderchest.obstruction} system property: "vanilla" keeps the chest closed,
+     * "creative" lets creative-mode players open it anyway and "ignore" never keeps it closed.
+     * Unknown or missing values fall back to "vanilla".
+     */
+    private static final String biggerenderchest$OBSTRUCTION_MODE = biggerenderchest$readObstructionMode();
+
+    private static String biggerenderchest$readObstructionMode() {
+        String mode = System.getProperty("biggerenderchest.obstruction", "vanilla").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("ignore") || mode.equals("creative")) {
+            return mode;
+        }
+        return "vanilla";
+    }
 
     // Replaces the vanilla use handler so the ender chest opens as a six-row container
     @Inject(method = "method_9534", at = @At("HEAD"), cancellable = true)
@@ -50,8 +68,8 @@
         if (enderChestInventory != null) {
             if (world.method_8321(pos) instanceof class_2611 enderChestBlockEntity) {
                 class_2338 blockPos = pos.method_10084();
-                // A solid block above the chest keeps it closed
-                if (world.method_8320(blockPos).method_26212(world, blockPos)) {
+                // A solid block above the chest keeps it closed, unless the obstruction mode allows it
+                if (biggerenderchest$isLidBlocked(world, blockPos, player)) {
                     cir.setReturnValue(class_1269.field_5812);
                     return;
                 }
@@ -75,4 +93,17 @@
         // Every path sets a return value, so the original method body never runs.
         cir.setReturnValue(class_1269.field_5812);
     }
+
+    /**
+     * Applies the configured obstruction mode to the block directly above the chest.
+     */
+    private static boolean biggerenderchest$isLidBlocked(class_1937 world, class_2338 abovePos, class_1657 player) {
+        if (biggerenderchest$OBSTRUCTION_MODE.equals("ignore")) {
+            return false;
+        }
+        if (biggerenderchest$OBSTRUCTION_MODE.equals("creative") && player.method_7337()) {
+            return false;
+        }
+        return world.method_8320(abovePos).method_26212(world, abovePos);
+    }
 }
